Shortcuts pinned for a game carry its name but no icon, so several of them on a home screen can only be told apart by reading their labels. A pinned shortcut should show the game's own icon when the game is installed. Games that are not installed must still get a shortcut as they do today, and the label, id and what the shortcut opens should stay unchanged.

createShortcut builds a ShortcutInfo from three things: the package name as its id, a short label taken from the database record or the package name, and an intent that opens MainActivity. It never sets an icon, so the launcher has only the label to distinguish one game from another and probably draws some generic picture beside it. Since every one of these shortcuts opens the same screen, the icon is the most useful thing still missing.

The picture can come from two places. The database record may hold an icon address, but using it would mean a download while the page waits, with a failure path for being offline. The installed APK is already on the device, and InstallManager can say where it is, so I read the icon from there. The package manager can parse an archive by path, but the ApplicationInfo it returns does not point at the archive's resources, so sourceDir and publicSourceDir have to be set before loadIcon can find the real image. Setting only one would depend on which uid the lookup compares against, so I set both.

loadIcon returns a Drawable while a shortcut takes an Icon, so the drawable has to be painted into a bitmap. Casting to BitmapDrawable would fail for adaptive icons; drawing onto a Canvas works for any kind. For the size I use the shortcut service's own iconMaxWidth and iconMaxHeight, which avoids handing over an image bigger than the system accepts. A non-square icon would be stretched to those bounds, which I accept because launcher icons are square by convention.

The icon has to stay optional. If the APK is not a file, cannot be parsed, or declares no icon, the helper gives null and the shortcut is pinned without one, as now. The explicit check for an icon id of 0 matters because loadIcon would otherwise substitute the platform's default picture, which says nothing about the game. Take a package com.example.puzzle whose record has the display name Puzzle. Today the request carries the id com.example.puzzle, the label Puzzle and no icon; afterwards it carries the same id and label plus a bitmap, 192 by 192 if that is what the service reports. With no APK installed, both versions send the same request.

The function's parameter and return type stay as they are, so the bridge method that passes a package name is unaffected. The extra work runs on the calling thread, which already waits there for the database read. I leave shortcuts that are already pinned alone; whether pinning the same id again refreshes its picture is up to the system and still has to be checked on a device. A test should pin down that an installed game with an icon yields a ShortcutInfo with one, that a missing or unparsable APK still leads to a pin request, and that the id, label and intent are the same in every case.

@@ -21,7 +21,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -129,14 +132,39 @@
 
     fun closeActivity() = activity.runOnUiThread { activity.finish() }
 
-    /** Pins a shortcut named for the game that opens the app. */
+    /** Pins a shortcut with the game's name, and its icon when it is installed, that opens the app. */
     fun createShortcut(gamePackage: String) {
         // runBlocking holds the calling thread until the database read ends, and an unknown
         // package falls back to the package name as the label. The package name is also the
         // shortcut id that removeShortcut looks for.
         val name = runBlocking { MetaDBHelper.metaAppInfoDao.getByPackageName(gamePackage) }?.displayName ?: gamePackage
-        shortcuts.requestPinShortcut(ShortcutInfo.Builder(context, gamePackage).setShortLabel(name)
-            .setIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)).build(), null)
+        val shortcut = ShortcutInfo.Builder(context, gamePackage).setShortLabel(name)
+            .setIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW))
+        // A game without a readable icon is still pinned, only without a picture of its own.
+        gameIcon(gamePackage)?.let { shortcut.setIcon(it) }
+        shortcuts.requestPinShortcut(shortcut.build(), null)
+    }
+
+    /**
+     * The icon in the game's installed APK, drawn at the largest size a shortcut may have; null
+     * when the game isn't installed, its APK cannot be parsed or it declares no icon.
+     */
+    private fun gameIcon(gamePackage: String): Icon? {
+        val apk = InstallManager.get().getInstalledApk(gamePackage)
+        if (!apk.isFile) return null
+        val app = context.packageManager.getPackageArchiveInfo(apk.path, 0)?.applicationInfo ?: return null
+        // loadIcon would answer with the system's default picture here.
+        if (app.icon == 0) return null
+        // Info parsed from an archive doesn't say where its resources are, so loadIcon needs both
+        // paths.
+        app.sourceDir = apk.path
+        app.publicSourceDir = apk.path
+        val drawable = app.loadIcon(context.packageManager)
+        // Drawing works for every kind of drawable, adaptive icons included.
+        val bitmap = Bitmap.createBitmap(shortcuts.iconMaxWidth, shortcuts.iconMaxHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return Icon.createWithBitmap(bitmap)
     }
 
     fun removeShortcut(gamePackage: String) {
